When a PDF article load finishes and there are no articles, the list keeps showing its dummy rows under the header. They look like content still to come, so the user cannot tell an empty result from a slow one. A screen should be able to supply a text of its own that takes the place of the dummy rows once loading is over and the list is empty. While loading is under way, the dummy rows should stay. Screens that supply no text, including the existing one, must see exactly what they see today.

The controller decides what to put below the header by looking only at whether `state.articlesWithProgress` is empty. If it is, `loadingWidgetDummyList` is rendered, and the comment above that choice says plainly that this happens whatever `isLoading` is. The dummy rows therefore stand for two different situations: articles that have not arrived yet, and articles that are never going to arrive.

The state already carries what is needed to separate the two. `isLoading` belongs to the same `ArticlesViewState` as the list, so an empty list with `isLoading` false can be read as a finished load without results. What the controller lacks is something to show in that case, and the wording should come from the screen. I want an optional text, `emptyListText`, which is null until a screen sets it.

I considered simply dropping the dummies whenever `isLoading` is false. That would change the existing screen without its consent, and it would leave a bare header with no explanation. It could also cause a flash at start-up, because the first state a screen renders may well be empty with `isLoading` still false. Making the behaviour depend on a text that the screen supplies keeps today's rows for everyone who does not ask for anything else.

A constructor parameter is the obvious place for an option, but it is awkward here. `ArticlesFragment` constructs this class, and the last constructor parameter is the function `onHeaderVisibilityChanged`. If that argument is passed as a trailing lambda, a new parameter after it stops the call from compiling, even when the new parameter has a default. A new parameter in front of it would shift positional arguments instead. A public property avoids both problems, and every existing constructor call keeps its meaning.

A mutable property needs a setter that takes care of rebuilding. If the text changes after a state has been rendered, the rows have to be built again, so the setter calls `requestModelBuild()`. It must not do so before the first `renderState`, because `state` is `lateinit` and `buildModels` throws when it reads it too early. Checking `::state.isInitialized` covers that case: the value is stored, and the first `renderState` picks it up. Setting an equal value returns early, since nothing on screen would differ.

For the row itself I reuse `TextHeaderModelModel_`, which the controller already builds for the top header with an `id` and a `header` text. A dedicated model with its own layout might look nicer, but it would need resources outside this class, and a plain text row is enough to tell the user that there is nothing to wait for. The row gets its own constant id, so Epoxy can tell it apart from the header and match it across rebuilds. It gets no visibility listener, because `onHeaderVisibilityChanged` is about the list title, and a second source of those events would confuse its receiver.

In `buildModels` the check belongs right after the header has been collected. If there is a text to show, its row is collected and the method returns, so neither dummies nor article rows follow. Otherwise the existing choice between `loadingWidgetDummyList` and the real articles runs unchanged. I keep the condition in a small helper that returns the text or null, so that the three requirements, an empty list, no load in progress and a text that is set, are stated in one place.

Take a state with an empty `articlesWithProgress` and `isLoading` false. Today the rows are the header followed by dm1 to dm6, and no later step removes them until a state with articles is rendered. With `emptyListText` set to "No articles yet", the same state gives two rows: the header and that text. With `emptyListText` left null, it still gives the header and the six dummies.

Now take the same empty list with `isLoading` true and the same text set. The helper returns null, so the dummies are rendered as they are today, which is right because articles may still come. If the next state holds two articles, the helper returns null again because the list is not empty, and the rows are the header and the two articles. A refresh that passes through an empty, loading state therefore switches from the text back to the dummies, and then to whatever the load brings.

One limit is worth knowing before a screen opts in. The condition cannot tell a failed load from an empty one if both end with an empty list and `isLoading` false. A screen that sets the text should either choose wording that fits both cases or set the property according to the outcome. Likewise, a screen whose very first state is empty and not loading should set the text only once its load has started. I still have to check how the view model behind the existing screen orders these states, but that matters only when that screen starts using the option.

Several comments have to follow the behaviour. The overview at the top of the file promises six dummy rows whenever the list is empty, and the comment on the choice in `buildModels` says that `isLoading` plays no part. Both remain true only while no text is set, so they need to say so. The short comment above `loadingWidgetDummyList` needs the same qualification.

Tests should pin down the combinations through the models that get built. An empty list that is not loading gives the text row when a text is set and the six dummies when it is null. An empty list that is loading gives the dummies in both cases, and a non-empty list never contains the text row. Two more cases belong to the setter: assigning the text before any `renderState` must not throw, and assigning it after an empty, finished state must replace the dummies without another `renderState`.

@@ -1,7 +1,9 @@
 /*
- * Turns an ArticlesViewState into Epoxy rows: a fixed text header, then one row per article, or
- * six dummy rows while the article list is empty. renderState stores the state and asks Epoxy to
- * rebuild, and buildModels then reads that stored state. Header visibility changes and clicks on
+ * Turns an ArticlesViewState into Epoxy rows: a fixed text header, then one row per article. While
+ * the article list is empty, six dummy rows stand in for the articles. The exception is a finished
+ * load when emptyListText is set: that text is then the only row below the header. renderState
+ * stores the state and asks Epoxy to rebuild, and buildModels then reads that stored state.
+ * Header visibility changes and clicks on
  * PDF article rows leave through the two constructor callbacks. Clicks are first filtered per
  * article id by ClickDebounce.
  */
@@ -29,6 +31,12 @@
 ) : EpoxyController(), StickyHeaderCallbacks {
 
     companion object {
+        /**
+         * Constant Epoxy id of the row that shows emptyListText. It differs from the header id,
+         * because both rows use the same model class.
+         */
+        private const val EMPTY_LIST_TEXT_ID = "ArticlesEmptyListText"
+
         /**
          * Shared template for the dummy rows. Only its id is changed in each copy below.
          */
@@ -47,7 +55,8 @@
         )
         private val loadingWidgetDummy = ArticleWithProgressViewState(loadingArticle, false)
 
-        // Placeholder rows rendered while the article list is still empty
+        // Placeholder rows rendered while the article list is still empty, unless emptyListText
+        // takes their place after a finished load
         private val loadingWidgetDummyList = listOf(
             loadingWidgetDummy.copy(loadingArticle.copy(id = "dm1")),
             loadingWidgetDummy.copy(loadingArticle.copy(id = "dm2")),
@@ -65,6 +74,21 @@
     private lateinit var state: ArticlesViewState
     private val clickDebounce = ClickDebounce()
 
+    /**
+     * Text shown below the header when the article list is empty and nothing is being loaded. With
+     * null, the default, the dummy rows are shown in that case too.
+     */
+    var emptyListText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first renderState there is nothing to rebuild, and buildModels would
+            // throw. The first renderState picks the text up.
+            if (::state.isInitialized) {
+                requestModelBuild()
+            }
+        }
+
 
     fun renderState(state: ArticlesViewState) {
         this.state = state
@@ -78,6 +102,31 @@
      * a different article.
      */
     private fun isClickAllowed(articleId: String): Boolean = clickDebounce.isAllowed(articleId)
+
+    /**
+     * Returns the text to show instead of any article rows, or null if the rows should be shown.
+     * An empty list that is still loading gives null, because its articles may yet arrive.
+     */
+    private fun emptyListTextToShow(): String? =
+        if (state.articlesWithProgress.isEmpty() && !state.isLoading) {
+            emptyListText
+        } else {
+            null
+        }
+
+    /**
+     * Adds the text as a plain row. It has no visibility listener, so onHeaderVisibilityChanged
+     * keeps reporting the list header only.
+     */
+    private fun addEmptyListText(collector: ModelCollector, text: String) {
+        val textModel = TextHeaderModelModel_()
+        val textBuilder: TextHeaderModelModelBuilder = textModel
+        textBuilder.apply {
+            id(EMPTY_LIST_TEXT_ID)
+            header(text)
+        }
+        collector.add(textModel)
+    }
 
 
     override fun buildModels() {
@@ -101,8 +150,16 @@
         }
         collector.add(headerModel)
 
-        // An empty list shows the dummies with ids dm1 to dm6 whatever isLoading is, so they stay
-        // until real articles arrive.
+        // After a finished load without articles, the text supplied by the screen is the only row
+        // below the header.
+        val textForEmptyList = emptyListTextToShow()
+        if (textForEmptyList != null) {
+            addEmptyListText(collector, textForEmptyList)
+            return
+        }
+
+        // Any other empty list shows the dummies with ids dm1 to dm6. If emptyListText is null,
+        // that holds whatever isLoading is, so they stay until real articles arrive.
         val articlesToRender =
             if (state.articlesWithProgress.isEmpty()) {
                 loadingWidgetDummyList
